The target file in the download attempt is managed by hand across three spots. There is a method-wide variable that starts as null and is closed and nulled on two exit paths of the write loop. A finally block then closes it again if it is still set. Following who owns the file, and when it gets closed, takes reading the whole method. The nulling has to be repeated on any new exit from the loop. The file's lifetime should be visibly tied to the write loop alone. Reports, listener calls and return values must stay exactly as they are.

In doDownload the RandomAccessFile is declared as `raf = null` next to the stream and the connection. It is opened with mode "rws" only after a 200 or 206, just before the read loop. After that, three separate pieces of code share the job of closing it. The cancel branch inside the loop calls `raf.close()` and sets `raf = null` before it reports the abort. The normal path after the loop does the same before onOK. The finally block closes `raf` if it is still non-null, and logs "HTTPDownload FAILED CLOSE EX" on error. Two comments exist only to explain this bookkeeping: one says nulling keeps the finally block from closing twice, the other says raf is open there only after an exception.

The real scope of the file is the write loop, and nothing else. The early exits never open it: the 699 mismatch, the 10001 path through downloadStartOk, the 416 branch and the other failing statuses. Only the loop needs it. Hoisting it to method level and pairing every close with a null assignment is the pre-try-with-resources idiom. It is fragile because any future `break` or `return` inside the loop has to remember both lines.

I want a try-with-resources block around the loop that declares `raf` itself. A try/finally local to the loop was an option, but it keeps the same manual null check. The existing outer finally could take over all closing, but then the file would stay open while the success and abort records are written. Today it is closed before that reporting, so I keep that order.

The cancel branch cannot keep its `return true` inside the new block. That would run finishRequest and the aborted endRecord before the implicit close, which reverses today's order. So the loop only sets a local `aborted` flag and breaks. Once the block has closed the file, an `if (aborted)` check does the same three reporting calls as today: finishRequest, updateProgress with `bytes` and `total`, and endRecord with kAborted and code 600. Then it returns true. The chunk written before the flag check still stays on disk and is still not added to `bytes` or `offset`, because the flag is tested after `raf.write` and before the counters move.

Take a resume where 400 bytes are on disk, the server answers 206 with Content-Length 600, and cancel() lands during the second chunk. Today the file holds 400 bytes plus both chunks, at most 1000 bytes in all, and the record gets `bytes` equal to the first chunk's size, `total` 1000, code 600 and a true result. With the new lines the writes, counters and report are the same. The only difference is that the close comes from the try-with-resources exit, just before the `aborted` check. For an uninterrupted 200, onProgress(fileId, 0) fires, chunks are written from offset 0, the file closes, and onOK and the kSucceed record with code 0 follow, the same as now.

Failures in close behave as before on the two paths that matter. A close that throws after a normal or cancelled loop today comes from the explicit `raf.close()` and reaches the outer catch with status 0 and code 799. The implicit close throws into the same catch. When a read or write throws inside the loop, the primary exception still reaches the catch and decides the report. A second failure from close is now attached to it as a suppressed exception, so the separate "FAILED CLOSE EX" info line is no longer logged. That is the one visible difference, and it only touches logging. The RandomAccessFile import stays, since the type is still used.

Three other spots follow from this. The method-level declaration goes away. The raf part of the finally block and its comment go away, leaving the stream and connection cleanup as it is. The doDownload javadoc currently says the finally block releases "the stream, file and connection", which would become false, so it now says the file is closed when the write loop ends, before the outcome is reported. The comments on cancellation move with the code they describe. The language level probably already allows try-with-resources for this module, but that still has to be checked against the build's minimum SDK and desugaring settings.

A test should pin down a few things. After a cancel mid-transfer, the method returns true, the record is kAborted with code 600, and `bytes` excludes the last written chunk. The file should already be closed when endRecord runs, which can be checked by deleting or reopening it from a reporter stub on platforms where that is strict. A read exception should still produce a kFailed record with code 799 and leave no open handle. An existing file at or above a positive fileSize should still fail with 699 without ever opening the file for writing.

@@ -168,8 +168,9 @@
     /**
      * Runs one GET and returns true on a full download or on cancellation, false on any failure.
      * Every exit ends the reporter record with a status and an error code (0, 600, 699, 799, or
-     * 10001 through downloadStartOk), and the finally block releases the stream, file and
-     * connection however the method returns.
+     * 10001 through downloadStartOk). The target file is closed as soon as the write loop ends,
+     * before the outcome is reported, and the finally block releases the stream and connection
+     * however the method returns.
      */
     private boolean doDownload(int currentFailedTimes, String fileId, String url, String filePath, DownloadListener listener, long fileSize, String lastDnsIp, Map<String, String> headers, DownloadSource source, Throwable lastFailThrowable, HighAvailableTool.DnsResult lastDnsResult, int lastDnsIndex, String lastDnsHeaderValue, String lastRequestId) {
 
@@ -177,7 +178,6 @@
 
         InputStream inputStream = null;
         HttpURLConnection connection = null;
-        RandomAccessFile raf = null;
 
         String requestHeader = null;
         int responseStatus = 0;
@@ -320,42 +320,42 @@
                 }
 
                 byte[] buffer = new byte[4096];
+                boolean aborted = false;
                 // Mode "rws" makes each write update the file content and metadata on the storage
-                // device synchronously.
-                raf = new RandomAccessFile(filePath, "rws");
-
-                // Reads up to 4096 bytes at a time until read returns no more bytes; seeking to
-                // offset before each write keeps the file position equal to the progress counted
-                // so far.
-                while ((s_bytes = inputStream.read(buffer, 0, 4096)) > 0) {
-                    raf.seek(offset);
-                    raf.write(buffer, 0, s_bytes);
-                    // The flag is checked after the chunk is written, so that chunk stays on disk
-                    // but is not added to bytes or offset. The attempt is then recorded as aborted
-                    // with code 600 and true is returned, which ends the retry loop without onOK
-                    // or onFail.
-                    if (cancelled) {
-                        raf.close();
-                        raf = null;
-
-                        ReportHelper.finishRequest(requestId);
-                        DownloadReporter.getInstance().updateProgress(requestId, bytes, total);
-                        DownloadReporter.getInstance().endRecord(requestId, DownloadStatus.kAborted.getValue(), null, 0, 600, null, null, null, lastFailThrowable, lastDnsResult, lastDnsIndex);
-
-                        return true;
+                // device synchronously. The file is closed when this block exits, whether the
+                // loop ends, is cancelled or throws, and before any outcome below is reported.
+                try (RandomAccessFile raf = new RandomAccessFile(filePath, "rws")) {
+                    // Reads up to 4096 bytes at a time until read returns no more bytes; seeking
+                    // to offset before each write keeps the file position equal to the progress
+                    // counted so far.
+                    while ((s_bytes = inputStream.read(buffer, 0, 4096)) > 0) {
+                        raf.seek(offset);
+                        raf.write(buffer, 0, s_bytes);
+                        // The flag is checked after the chunk is written, so that chunk stays on
+                        // disk but is not added to bytes or offset.
+                        if (cancelled) {
+                            aborted = true;
+                            break;
+                        }
+                        // bytes counts only what this attempt received, while offset is the
+                        // absolute file position and is what onProgress reports.
+                        bytes += s_bytes;
+                        offset += s_bytes;
+                        if (listener != null) {
+                            listener.onProgress(fileId, offset);
+                        }
                     }
-                    // bytes counts only what this attempt received, while offset is the absolute
-                    // file position and is what onProgress reports.
-                    bytes += s_bytes;
-                    offset += s_bytes;
-                    if (listener != null) {
-                        listener.onProgress(fileId, offset);
-                    }
-                }
-                // Closing here and nulling raf keeps the finally block from closing the file a
-                // second time.
-                raf.close();
-                raf = null;
+                }
+
+                // A cancelled attempt is recorded as aborted with code 600 and true is returned,
+                // which ends the retry loop without onOK or onFail.
+                if (aborted) {
+                    ReportHelper.finishRequest(requestId);
+                    DownloadReporter.getInstance().updateProgress(requestId, bytes, total);
+                    DownloadReporter.getInstance().endRecord(requestId, DownloadStatus.kAborted.getValue(), null, 0, 600, null, null, null, lastFailThrowable, lastDnsResult, lastDnsIndex);
+
+                    return true;
+                }
 
                 if (listener != null) {
                     listener.onOK(fileId);
@@ -411,16 +411,6 @@
             Logger.debug("HTTPDownload STAT COST " + (endTime - startTime));
             HttpHelper.closeQuietly(inputStream);
 
-            // raf is still open here only when an exception interrupted the write loop; a close
-            // error is logged and not rethrown, so it cannot replace the method's result.
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (Throwable e) {
-                    Logger.info("HTTPDownload FAILED CLOSE EX " + e.toString());
-                }
-            }
-
             if (connection != null) {
                 connection.disconnect();
             }
